The IBM float encoder is hard to follow. Before it builds the leading byte, it converts the decimal fraction digits to hex as if they were an integer, and then strips leading zeros from both hex strings. It also keeps a flag and a digit count that can take only one value for any non-zero number.

Anyone reading it would expect that the encoder sometimes writes the flag-clear form. It never does. The encoder should be simplified so that what it writes is obvious from the code. The bytes written for every float and double must stay exactly as they are today.

The encoder strips the sign from the string, expands it with toPlainString and splits it on the decimal point. The whole part is turned into hex with new BigInteger("0" + whole).toString(16), and the fraction digits into fHex with new BigInteger(frac + "0").toString(16). After that, two loops strip leading '0' characters. The first runs on wHex. The second runs on fHex and only when wHex ends up empty; each pass clears denorm and increments exp. The leading byte is then put together from negative, denorm and exp.

The key fact is that BigInteger.toString never puts leading zeros in front of a non-zero value. The only string it can return that starts with '0' is "0" itself.

For wHex, the strip loop therefore only turns "0" into "". When wHex is non-empty, exp is its length, and the denorm = true in that branch repeats the initial value.

For fHex, the strip loop runs only if the fraction digits are all zeros. In that case fHex becomes "", exp becomes 1 and denorm becomes false. It never counts the leading zeros of something like "00010". BigInteger has already swallowed those.

The consequence is that the fraction branch can only change denorm and exp when wHex is also empty, and that is exactly the condition of the zero check a few lines later. That check returns a buffer holding only the sign bit and never reads denorm or exp. So for every non-zero value, denorm is true and exp equals the length of the stripped wHex. The flag-clear encoding cannot be reached from the writer, and fHex matters only as half of a roundabout zero test.

Here is a concrete case. 0.0001f prints as "1.0E-4", and toPlainString turns that into "0.00010". The whole part "0" gives wHex "0", which becomes "". The fraction "00010" plus "0" parses to 100, so fHex is "64". It has no leading zero, so exp stays 0, denorm stays true and the leading byte is 0x40.

For 26.5, wHex is "1a", exp is 2 and the leading byte is 0x42. With the trailing bytes 1A 80 00, this matches the decoder's own documented example.

For "0.0", fHex "0" is stripped to "", and the zero check returns all-zero bytes. For "-0.0", the only set bit is 0x80.

My plan is to keep the BigDecimal that is already built for toPlainString in a local, num. The zero check becomes num.signum() == 0. That holds exactly when the whole part and the fraction digits are all zero, which is what the old pair of empty-string tests meant. The split then needs only the whole part. The wHex strip loop shrinks to mapping "0" to "". fHex, exp and denorm go away.

The leading byte becomes the sign bit, the constant 0x40 and wHex.length() masked with 0x3f, with a comment saying the encoder always sets that flag. I leave the zero check where it is, after the fraction is computed. Moving it earlier would save a call to calcHexFraction, but it would enlarge the change for no difference in output. The zero branch also keeps its existing sign expression.

There are two smaller pieces of dead weight. First, toIBMFloat fills the new byte array with zeros in a loop, but Java already zero-initialises arrays, so that loop and the unused denorm declaration can go.

Second, calcHexFraction stores each digit in a long array and then walks the array a second time to append characters. Appending hexDigit[(int) check] to a StringBuffer at the point where the digit is settled gives the same 20-character string in one pass. The binary search and the BigDecimal arithmetic stay untouched, so every digit is computed exactly as it is now.

I considered a more thorough rewrite. That would split the number with num.toBigInteger() and subtract to get the fractional part, and it would replace the binary search with repeated multiplication by sixteen. I am holding back. The multiplication form is exact, while the current divisions round at place + 4 decimal places. For doubles it could therefore change a trailing stored digit in rare cases, and this change has to leave the bytes alone. The existing toPlainString split also still handles strings without a '.', such as "1.0E10", which expands to "10000000000". There dec is negative and the fraction stays "", so keeping it avoids any new edge cases.

Callers are unaffected. MainframeWriter passes floats and doubles through writeFloat and writeDouble, whose signatures and strings do not change. Inputs like "NaN" or "Infinity" still fail in new BigDecimal(val) with the same NumberFormatException as before, because the constructor call is the same. The comment in writeFloat about toPlainString stays true. The comment on the zero branch stays true as well, because it still describes what that branch does.

A test should write a set of values and compare the raw bytes against the current output. The set should include 26.5, 0.0001f, 1.0E10f, 0.0, -0.0, 12345678.0 and a negative double with a long fraction. It should also check that the leading byte for 0.0001f is 0x40 and for 1.0E10f is 0x49, since 10000000000 is nine hex digits, "2540be400". Round-tripping these values through readFloat and readDouble should still give the values the reader test expects.

@@ -156,11 +156,7 @@
 
   private static byte[] toIBMFloat(String val, int size) {
     boolean negative = false;
-    boolean denorm = true;
     byte[] buf = new byte[size];
-
-    for (int i = 0; i < buf.length; i++)
-      buf[i] = (byte) 0;
 
     if (null == val || 0 == val.length())
       val = "0";
@@ -171,36 +167,17 @@
     }
 
     // toPlainString removes exponent notation so that the split on '.' below sees plain digits.
-    val = new BigDecimal(val).toPlainString();
-
-    String whole, frac;
+    BigDecimal num = new BigDecimal(val);
+    val = num.toPlainString();
+
     int dec = val.indexOf('.');
-
-    if (dec < 0) {
-      whole = val;
-      frac = "";
-    } else {
-      whole = val.substring(0, dec);
-      frac = val.substring(dec + 1);
-    }
-
+    String whole = (dec < 0 ? val : val.substring(0, dec));
+
+    // BigInteger.toString(16) gives no leading zeros, so only a zero whole part needs dropping;
+    // the digit count is then 0 for values below one.
     String wHex = new BigInteger("0" + whole).toString(16);
-    String fHex = new BigInteger(frac + "0").toString(16);
-    int exp = 0;
-
-    while (wHex.length() > 0 && '0' == wHex.charAt(0))
-      wHex = wHex.substring(1);
-
-    if (wHex.length() > 0) {
-      denorm = true;
-      exp = wHex.length();
-    } else {
-      while (fHex.length() > 0 && '0' == fHex.charAt(0)) {
-        denorm = false;
-        exp++;
-        fHex = fHex.substring(1);
-      }
-    }
+    if ("0".equals(wHex))
+      wHex = "";
 
     String fraction = "";
 
@@ -208,14 +185,15 @@
       fraction = calcHexFraction(val.substring(dec));
 
     // Zero encodes as all-zero bytes, except that a negative zero keeps the sign bit.
-    if (0 == wHex.length() && 0 == fHex.length()) {
+    if (0 == num.signum()) {
       buf[0] = (byte) ((negative ? 1 : 0) << 7);
       return buf;
     }
 
     StringBuffer hex = new StringBuffer(wHex + fraction);
 
-    buf[0] = (byte) (((negative ? 1 : 0) << 7) | ((denorm ? 1 : 0) << 6) | (exp & 0x3f));
+    // The encoder always sets the 0x40 flag; the count is the number of whole hex digits.
+    buf[0] = (byte) (((negative ? 1 : 0) << 7) | 0x40 | (wHex.length() & 0x3f));
     // Digits that do not fit are dropped without rounding: 6 hex digits fit in 4 bytes and 14 in
     // 8.
     for (int i = 1; hex.length() > 0 && i < buf.length; i++) {
@@ -232,7 +210,7 @@
    */
   private static String calcHexFraction(String val) {
     int place = 20;
-    long digit[] = new long[place];
+    StringBuffer fraction = new StringBuffer(place);
     BigDecimal dec = new BigDecimal(val);
     BigDecimal mult = sixteen;
     int rmode = BigDecimal.ROUND_HALF_UP;
@@ -268,7 +246,7 @@
         }
       }
 
-      digit[i] = check;
+      fraction.append(hexDigit[(int) check]);
 
       BigDecimal subtract = (new BigDecimal((double) check)).divide(mult, place + 4, rmode);
       dec = dec.subtract(subtract);
@@ -276,11 +254,6 @@
       mult = mult.multiply(sixteen);
     }
 
-    StringBuffer fraction = new StringBuffer();
-
-    for (int i = 0; i < digit.length; i++)
-      fraction.append(hexDigit[(int) digit[i]]);
-
     return fraction.toString();
   }
 
